When a user taps a station marker, the other markers dim and the tapped one is highlighted, but that selection does not hold up. Selecting another station or closing the sheet never returns the first station to normal, reloading the locations forgets the choice, and markers drawn after the tap are not dimmed.

Please keep exactly one station selected at a time. It should survive a reload if the station is still listed, other markers should be dimmed again whenever the camera stops, and hiding the bottom sheet should always end the selection, even if the sheet is already hidden.

The selection exists today only as a side effect of the cluster item click listener. The listener sets the alpha of every marker to 0.5F, sets `item.isSelected` to true, looks up the item's marker and passes both to `renderer.onClusterItemChange`. Nothing remembers which item that was. As soon as the listener returns, the screen has no way to find the selected station again.

The first consequence is visible in `hideBottomLayout`. It puts every marker back to 1F, but it does not touch `isSelected`, and it does not ask the renderer to draw the item again. The opacity therefore says that nothing is selected, while the item still carries a true flag. The listener has the same gap when the user goes from one marker to another, because it never looks at the earlier item.

Take two stations, with ids 17 and 23, tapped in that order. Under the present lines, the first tap leaves 17 with `isSelected` true. The second tap dims all markers to 0.5F and sets the flag on 23, so both items are now flagged. Hiding the sheet brings both markers to 1F and leaves both flags true. With the new lines, the second tap first sets the flag on 17 to false and redraws its marker, and only then flags 23. Hiding the sheet clears 23 as well, so no flag remains.

The second consequence appears on reload. `addLocationItems` maps the incoming locations to new `OmvMapItem` instances and hands them to the cluster manager after `clearItems`. The old instance, the only holder of the flag, is dropped there. If 23 is selected and a refresh delivers 17, 23 and 42, nothing in these lines carries the choice over to the new item for 23.

The third consequence concerns dimming. The listener dims the markers that are in `markerCollection` at the moment of the tap. The tap also animates the camera, and the idle event afterwards goes straight to the cluster manager, which can re-cluster. A marker created by that pass never had its alpha lowered, so a bright marker can appear next to dimmed ones while a selection is active.

All three come from the same missing piece of state, so I keep the selected item in one nullable field, `selectedItem`, and let a few small private functions be the only code that changes it. I prefer the item to a bare id, because redrawing a marker needs the item itself for `getMarker` and `onClusterItemChange`. The id is still available through `item.location.id`, which the listener already passes to `navigateToDetails`.

For the reload I match on `location.id` rather than on position. Two stations could share coordinates, and a station's coordinates could be corrected between two loads, whereas the id is what the screen already uses to open the details. In the example above, `restoreSelection` finds the new item for 23, flags it before `addItems` runs and stores it in `selectedItem`. If the refresh delivers only 17 and 42, the lookup gives null and the selection ends. Keeping the old item in that case would dim every marker around a station that is no longer on the map.

Flagging the new item before it is added matters, because its marker does not exist yet at that point. The renderer probably reads `isSelected` when it first draws an item, but this still has to be checked in `OmvClusterRenderer`. I do not rely on that alone. Each idle event also passes the selected item through `onClusterItemChange` if its marker is already drawn, which is the same call that the tap uses today.

The idle listener becomes a lambda that calls `manager.onCameraIdle()` first and `applySelection()` second, so the cluster manager still receives every idle event. Marker drawing in the clustering library is asynchronous, so markers created by the pass that has just started may not be there when `applySelection` runs. They are dimmed at the next camera stop. Closing that gap completely would mean putting the dimming into the renderer, which is a larger change in another class, and I do not think the remaining delay justifies it.

There are two details in `applySelection`. It leaves the selected marker at full opacity explicitly and dims only the others, whereas the present listener dims the tapped marker too and leaves the rest to the renderer. It also tolerates a selected item without a marker, which happens when the user zooms out and the station is absorbed into a cluster. In that case `getMarker` gives null, the remaining single markers are dimmed, and `redrawItem` returns without calling the renderer.

In `hideBottomLayout` I move the reset out of the guard. At present, if the sheet is already in `STATE_HIDDEN`, the whole body is skipped, including the opacity reset. Because `isHideable` is set to true there, the sheet could also be dismissed by a swipe, and a later call would then leave the markers dimmed. With `clearSelection()` after the guard, the sheet's state is still only changed when needed, but the selection always ends. When nothing is selected, the call only sets the markers to 1F, which does no harm.

`onMapDestroy` needs attention because its comment promises that the map no longer calls back into this view. A lambda on the idle event that calls `applySelection` would break that promise. Setting the idle listener to null would keep it, but it would also take the event away from the cluster manager. I therefore hand the listener back to `clusterManager` directly, which is exactly the registration that `setupMap` makes today.

The order inside `selectItem` is deliberate. The earlier item is redrawn before the opacities are set, so whatever `onClusterItemChange` does to an unselected marker is followed by the dimming. Tapping the station that is already selected skips the deselect step and just applies the selection again, which avoids drawing the same marker as normal and then as selected. The presenter calls in the listener keep their order and arguments. `OmvLocationScreen.ENTRY` and the search view that a UI test taps are not affected either.

A test should pin down the state transitions rather than pixels. Selecting 17 and then 23 must leave only 23 flagged. A reload with 23 in the list must flag the new item for 23, and a reload without it must flag nothing. A camera idle event with a selection must bring an undimmed marker to 0.5F while the selected one stays at 1F. Finally, `hideBottomLayout` must clear the flag and restore 1F both when the sheet is open and when it is already hidden. Because drawing is asynchronous, such a test has to wait for the markers before it reads their alpha.

@@ -75,6 +75,11 @@
     private var googleMap: GoogleMap? = null
     private var clusterManager: ClusterManager<OmvMapItem>? = null
     /**
+     * The one item that is shown as selected, or null when there is no selection. A reload creates
+     * new items, so restoreSelection then replaces it with the new item of the same location.
+     */
+    private var selectedItem: OmvMapItem? = null
+    /**
      * Null until inject reads it from the presenter. onMapReady enables the my-location layer only
      * when it is exactly true, and setLocationPermissionGranted can later switch it to true.
      */
@@ -103,6 +108,11 @@
      */
     private val MAP_BOTTOM_PADDING = 32
     private val MAP_TOP_PADDING = 16
+    /**
+     * Marker opacity: while an item is selected, every other marker is dimmed.
+     */
+    private val MARKER_FULL_ALPHA = 1F
+    private val MARKER_DIMMED_ALPHA = 0.5F
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var mapFragment: SupportMapFragment? = null
 
@@ -255,13 +265,14 @@
     }
 
     /**
-     * Turns off the location layer and detaches the click listener, so the map no longer calls
-     * back into this view.
+     * Turns off the location layer, detaches the click listener and hands the camera-idle events
+     * to the cluster manager alone, so the map no longer calls back into this view for them.
      */
     override fun onMapDestroy() {
         googleMap?.apply {
             isMyLocationEnabled = false
             setOnMapClickListener(null)
+            setOnCameraIdleListener(clusterManager)
         }
     }
 
@@ -283,7 +294,12 @@
             clusterManager = ClusterManager<OmvMapItem>(this@OmvLocationScreen.context, googleMap).also { manager ->
 
                 manager.renderer = OmvClusterRenderer(this@OmvLocationScreen.context, googleMap, manager)
-                setOnCameraIdleListener(manager)
+                // The cluster manager handles the event first. The selection is then applied
+                // again, because markers drawn since the last camera stop are not dimmed yet.
+                setOnCameraIdleListener {
+                    manager.onCameraIdle()
+                    applySelection()
+                }
                 setOnMarkerClickListener(manager)
                 // A cluster click fits the camera to the cluster's items; returning true consumes
                 // the event so the map's default marker handling does not run.
@@ -296,17 +312,12 @@
                 // restore them later. Passing the current zoom keeps the zoom level, and a null
                 // zoom falls back to the default.
                 manager.setOnClusterItemClickListener { item ->
-                    val renderer = manager.renderer as OmvClusterRenderer
-
                     presenter.setLastSelectedPosition(item.position, this@run.cameraPosition?.zoom)
 
                     moveMapWithAnimationTo(item.position, this@run.cameraPosition?.zoom)
-                    // Dims every marker to 0.5, then re-renders the clicked item's marker with
-                    // isSelected set. hideBottomLayout restores full opacity.
-                    manager.markerCollection.markers.forEach { marker -> marker.alpha = 0.5F }
-                    item.isSelected = true
-                    val marker = renderer.getMarker(item)
-                    renderer.onClusterItemChange(item, marker)
+                    // Replaces any earlier selection, highlights the clicked item and dims the
+                    // other markers. hideBottomLayout ends the selection.
+                    selectItem(item)
                     presenter.navigateToDetails(item.location.id)
                     showBottomLayout()
                     true
@@ -398,6 +409,9 @@
         // Locations without coordinates (0.0, 0.0) are not shown on the map
         clusterManager?.let { manager ->
             val markers = items.filterNot { it.address?.latitude == 0.0 && it.address?.longitude ==0.0 }.map { OmvMapItem(it) }
+            // Runs before the items are added, so the selected one is already flagged when its
+            // marker is drawn.
+            restoreSelection(markers)
             manager.run {
                 clearItems()
                 addItems(markers)
@@ -438,17 +452,87 @@
     }
 
     override fun hideBottomLayout() {
-        // The guard skips the work when the sheet is already hidden. isHideable is set first so
-        // the hidden state is accepted, and marker opacity is then reset from the dimmed
-        // selection.
+        // The guard leaves the sheet alone when it is already hidden. isHideable is set first so
+        // the hidden state is accepted.
         if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior?.isHideable = true
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-
-            clusterManager?.markerCollection?.markers?.forEach { marker ->
-                marker.alpha = 1F
-            }
-        }
+        }
+
+        // Outside the guard, so the selection also ends when the sheet was hidden some other way.
+        clearSelection()
+    }
+
+    /**
+     * Makes the item the only selected one. An earlier selection is redrawn as a normal marker
+     * before the opacities are set, so it ends up dimmed like the others.
+     */
+    private fun selectItem(item: OmvMapItem) {
+        if (selectedItem !== item) {
+            deselectItem()
+        }
+
+        item.isSelected = true
+        selectedItem = item
+        applySelection()
+    }
+
+    private fun deselectItem() {
+        val item = selectedItem ?: return
+
+        item.isSelected = false
+        selectedItem = null
+        redrawItem(item)
+    }
+
+    /**
+     * Ends the selection and brings every marker back to full opacity.
+     */
+    private fun clearSelection() {
+        deselectItem()
+
+        clusterManager?.markerCollection?.markers?.forEach { marker ->
+            marker.alpha = MARKER_FULL_ALPHA
+        }
+    }
+
+    /**
+     * Moves the selection to the newly loaded item with the same location id. When the location is
+     * no longer in the list, the selection ends.
+     */
+    private fun restoreSelection(items: List<OmvMapItem>) {
+        val previous = selectedItem ?: return
+
+        selectedItem = items.firstOrNull { it.location.id == previous.location.id }?.also {
+            it.isSelected = true
+        }
+    }
+
+    /**
+     * Dims all drawn markers except the selected one and redraws that one as selected. Does
+     * nothing without a selection.
+     */
+    private fun applySelection() {
+        val item = selectedItem ?: return
+        val renderer = clusterManager?.renderer as? OmvClusterRenderer ?: return
+        // Null while the item is inside a cluster or not drawn yet; then only the others are dimmed.
+        val selectedMarker = renderer.getMarker(item)
+
+        clusterManager?.markerCollection?.markers?.forEach { marker ->
+            marker.alpha = if (marker == selectedMarker) MARKER_FULL_ALPHA else MARKER_DIMMED_ALPHA
+        }
+        redrawItem(item)
+    }
+
+    /**
+     * Lets the renderer update the item's marker after isSelected has changed. An item without a
+     * marker of its own is skipped.
+     */
+    private fun redrawItem(item: OmvMapItem) {
+        val renderer = clusterManager?.renderer as? OmvClusterRenderer ?: return
+        val marker = renderer.getMarker(item) ?: return
+
+        renderer.onClusterItemChange(item, marker)
     }
 
 
